The session replayer accepts steps that no real user could perform, so a replay can look like it worked when it did not. A typing step aimed at a plain label or a button quietly rewrites its text. Aimed at a view that is not text at all, it crashes with a bare cast error. A click on a hidden or disabled view is carried out anyway. A step such as "=abc", with no name before the '=', gives a confusing "no view" message. Each of these should stop the run with a clear message that names the step, the view and the screen.

The run works through the "steps" property one token at a time. It splits each token at the first '=', takes the part before it as a resource name, and looks it up with getIdentifier and findViewById on the current screen. When the name resolves to nothing it throws an AssertionError naming the id and the screen. Beyond that one check, the code trusts the step completely. A typing step casts the view to TextView and calls setText. A click step prints "> click id" and hands the view's id to Screens.click.

This trust is the weakness. The tool is meant to replay what a person could do on a device, yet the typing branch accepts any TextView. A step like status=Hello, where status names a plain label, rewrites the label. The next print then shows "status: Hello" as if the app had produced it. If the name points at a view that is not a TextView at all, such as an image or a layout, the cast throws a ClassCastException. That happens outside the try around the click, so the "The app stopped" line is not printed. The user sees a raw cast error that blames nothing in particular.

Clicks have the same gap. The loop never looks at visibility or the enabled state before calling Screens.click. Screens.click probably dispatches to the click handling whether or not the button could be touched, though I still need to check that. Either way, the replayer should not claim a user clicked something that was hidden or greyed out. Without a check here, a script can depend on a button that the app deliberately disables until a form is valid, and the replay will report a flow that cannot happen.

The last gap is small but real. A token that starts with '=' gives an empty id. getIdentifier with an empty name returns 0, findViewById(0) finds nothing, and the error then reads "no view  on MainActivity", with a double space where the name should be. That message looks like a formatting bug rather than a mistake in the step.

My fix is to check each step against what the screen allows before acting on it. An empty name is rejected first, with a message that quotes the whole step, for example "step =42 names no view on MainActivity". A typing step now needs an EditText. That keeps typing for real input fields, including subclasses such as AutoCompleteTextView. Anything else gives "cannot type into status on MainActivity: it is a TextView, not a text field". The cast then becomes an EditText cast, because that is what the check now guarantees.

Both kinds of step then go through one shared check, requireUsable, which takes the action word so the message can say "type into" or "click". The check walks from the view up through its parents and stops at the first one that is not VISIBLE. If that is the view itself the reason is "it is hidden". Otherwise the reason names the class of the hidden container, because a parent layout often has no id to print. I check the enabled state only on the view itself. On Android a disabled parent does not disable its children, so looking higher would reject clicks the device accepts.

I considered using View.isShown instead of my own walk. isShown returns false when a view is not attached to a window, and its answer depends on the decor view that wraps the layout. Whether that decor is attached and visible depends on how Screens.follow builds the next activity, which I would rather not rely on. My walk stops at the android.R.id.content frame. That is the same root print uses, so the check looks at the same views the printout shows and ignores the window around them. I also considered failing inside printViews when it meets a hidden field. I rejected that because printing should describe the screen and not judge it, and the printed output for every existing session stays the same this way.

The click check runs before "> click id" is printed. A step that is refused was never carried out, so the transcript should not claim it was. The new errors are AssertionErrors like the existing "no view" error, not RuntimeExceptions. They therefore skip the "The app stopped" message, which is right: the app did nothing wrong, the script asked for something impossible.

Some cases I thought through. A step like name= still clears the field, since an empty value after the '=' is a valid thing to type. A value that contains '=' still keeps everything after the first one, because the split is unchanged. A view that is INVISIBLE rather than GONE is refused too, since a user cannot touch either. A disabled EditText refuses typing for the same reason a disabled button refuses clicks.

Two comments need updating. The file header should say that an impossible step stops the run. The class Javadoc describes "id=text" as simply typing; it should now say typing goes into an editable field. The comment saying a typing step prints nothing and shows up at the next click stays true.

A test should pin down each refusal through its message text: an empty id, typing into a label, typing into a non-text view, clicking a GONE button, clicking a button inside a GONE container, and clicking a disabled button. It should also confirm that normal sessions, such as typing into a visible field and then clicking an enabled button, produce exactly the output they produce today.

@@ -3,7 +3,9 @@
  * MainActivity launches first. Each whitespace-separated step then either types into a view by its
  * resource name or clicks it. After a click, the run follows the started Intent to the next
  * screen, or stays on the current screen when the click started nothing. toastsShown carries state
- * between prints so that each toast is reported once.
+ * between prints so that each toast is reported once. A step that no user could carry out on a
+ * device, such as typing into something that is not a text field or touching a hidden or disabled
+ * view, stops the run with an error that names the step, the view and the screen.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -21,8 +23,9 @@
 
 /**
  * Starts the app as a device would, with Robolectric as the host: launches MainActivity, then
- * carries out the steps in the system property "steps" ("id=text" types, "id" clicks) and prints
- * each screen and toast. Run by `mvn -q test -Dtest=Start -Dsteps="..."`; not part of `mvn test`.
+ * carries out the steps in the system property "steps" ("id=text" types into an editable field,
+ * "id" clicks) and prints each screen and toast. A step that no user could carry out stops the
+ * run. Run by `mvn -q test -Dtest=Start -Dsteps="..."`; not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +44,12 @@
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
             int eq = step.indexOf('=');
             String id = eq < 0 ? step : step.substring(0, eq);
+            // A step must name a view before any '='. "=text" would look up an empty name and
+            // fail with a blank id in the message, so it stops the run here with the whole step.
+            if (id.isEmpty()) {
+                throw new AssertionError("step " + step + " names no view on "
+                        + screen.getClass().getSimpleName());
+            }
             // Ids are resolved by name on the current screen. An unknown name finds no view and
             // stops the run, naming both the id and the screen.
             View view = screen.findViewById(
@@ -51,9 +60,19 @@
             // A typing step sets the text and prints nothing; the result shows up at the next
             // click.
             if (eq >= 0) {
-                ((TextView) view).setText(step.substring(eq + 1));
+                // Only an editable field takes typing. Setting the text of a label or a button
+                // would change what is printed without anything a user could do on a device.
+                if (!(view instanceof EditText)) {
+                    throw new AssertionError("cannot type into " + id + " on "
+                            + screen.getClass().getSimpleName() + ": it is a "
+                            + view.getClass().getSimpleName() + ", not a text field");
+                }
+                requireUsable(screen, view, id, "type into");
+                ((EditText) view).setText(step.substring(eq + 1));
                 continue;
             }
+            // A refused click was never carried out, so it is checked before the click is printed.
+            requireUsable(screen, view, id, "click");
             System.out.println("> click " + id);
             try {
                 Intent next = Screens.click(screen, view.getId());
@@ -68,6 +87,35 @@
                 System.out.println("The app stopped: " + e);
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Stops the run when a user could not reach the view: when it is hidden, sits inside a hidden
+     * parent, or is disabled. The message names the action, the id, the screen and the reason.
+     */
+    private static void requireUsable(Activity screen, View view, String id, String action) {
+        String reason = null;
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                reason = v == view ? "it is hidden"
+                        : "it sits inside a hidden " + v.getClass().getSimpleName();
+                break;
+            }
+            // The walk stops at the content frame, the root of what print shows, so the window
+            // around the layout does not count.
+            if (v.getId() == android.R.id.content) {
+                break;
+            }
+        }
+        // A disabled parent does not disable its children, so only the view itself is asked.
+        if (reason == null && !view.isEnabled()) {
+            reason = "it is disabled";
+        }
+        if (reason != null) {
+            throw new AssertionError("cannot " + action + " " + id + " on "
+                    + screen.getClass().getSimpleName() + ": " + reason);
         }
     }
 
